When the server answers successfully but sends no categories, or no list at all, the posting screen ends up with no tabs and nothing to tap. Screens that load categories from the network should be able to opt in to showing the fixed class-topic category in that case. Screens that do not opt in keep today's behaviour.

In network mode, `loadDate` calls `getData`, and the `onNext` callback refills `infos` in place. If the response succeeds but `getData()` or its `getList()` is null, or the list is empty, `infos` stays empty. `pb2Fragment(infos)` then returns an empty fragment list and the view gets no tabs. The comment in that branch already admits this. A successful but empty answer is not routed to `onError`, so there is no toast either, and the screen shows nothing. The presenter already has a sensible single category for this situation: `getTopicData`, which the class-topic mode uses without any network. Reusing it as a fallback is the natural fill-in.

I make it an opt-in setter next to `setClassTopic`, stored in a boolean that defaults to false. Turning the fallback on for everyone would change what existing screens see. Some screen may rely on an empty tab strip meaning "nothing configured", and the task asks me to keep today's results for callers who do nothing. The activity currently calls `setClassTopic(true)`, so it never reaches `getData` and is unaffected either way. The option only matters for screens that load the list from the network.

For the fallback itself, I call `getTopicData()` from `onNext` rather than writing out the same id-4 category a second time. That keeps one definition of the topic category. `getTopicData` clears `infos`, adds the single category and calls `mView.setDate` itself, so `infos` stays the same live list that `getInfos` hands out. `setCurrentPage` reading through `getInfos` keeps working. When the list is not empty, or the option is off, the branch calls `mView.setDate(pb2Fragment(infos))` exactly as now. `disposable = null` still runs after either branch, so the in-flight marker is cleared the same way. Both calls sit inside the existing try, so any exception in the fallback is still caught and printed as before. A failed response still goes to `onError` and leaves the current pages alone. The fallback only covers the successful-but-empty case. I also rewrite the comment about "the view then gets no tabs", because it becomes conditional.

Example: the server returns success with `data` null. With the option off, `infos` is empty and `setDate` receives an empty list, both now and after the change. With the option on, `infos` ends up holding one `PstTpeInfo(4, "学习交流")`, and `setDate` receives one fragment whose arguments carry the screen's `id`, `title`, `gId` and `isClass`. If the server returns two categories, both settings give two fragments.

A test should pin down three cases for an empty list: the default gives zero fragments, the option on gives exactly one fragment with category id 4, and `getInfos()` afterwards returns that one entry. A non-empty response should give the same fragments whether the option is on or off.

@@ -72,6 +72,16 @@
         isClassTopic = classTopic;
     }
 
+    boolean fallbackToTopicOnEmpty = false;
+
+    /**
+     * When enabled, a successful response with no categories is replaced by the single
+     * class-topic category, so the screen still gets one tab. Off by default.
+     */
+    public void setFallbackToTopicOnEmpty(boolean fallback) {
+        fallbackToTopicOnEmpty = fallback;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,13 +128,18 @@
                         // and shows the error, so the view keeps its current pages.
                         if (response.isSuccess()) {
                             // infos is refilled in place because setCurrentPage reads the same
-                            // list through getInfos. A missing data or list leaves it empty, and
-                            // the view then gets no tabs.
+                            // list through getInfos. A missing data or list leaves it empty; the
+                            // view then gets no tabs unless the topic fallback is enabled, in
+                            // which case the single class-topic category is shown instead.
                             infos.clear();
                             if (response.getData() != null && response.getData().getList() != null) {
                                 infos.addAll(response.getData().getList());
                             }
-                            mView.setDate(pb2Fragment(infos));
+                            if (infos.isEmpty() && fallbackToTopicOnEmpty) {
+                                getTopicData();
+                            } else {
+                                mView.setDate(pb2Fragment(infos));
+                            }
                             disposable = null;
                         } else {
                             // Sends a failed response down the same toast path as a transport
